The bill-record presenter leaves the screen in an unclear state on two of its request outcomes. When the server answers with an empty list rather than taking the no-data path, the empty list is handed to the data method, so the user sees a blank list instead of the "no bills" state. When the failure callback carries a message, nothing reaches the view at all: no error is shown, and the spinner may keep running. Every outcome should end with loading cleared and exactly one of data, no data or failure shown.

Every request starts with `getView().showLoading()` and finishes through one of the `CallBack` methods. Today those methods treat the outcomes unevenly. `onSuccess` passes whatever list it gets straight to `setBillInReimbursementData`. `onNoData` calls `setNoBillInReimbursementData`. `onBackFailure()` calls `showBackFailure`. `onFailure` hides loading and then shows the generic failure. `onBackFailure(String message)` is empty, and its comment says plainly that it produces no view call.

The first problem is in `onSuccess`. The presenter assumes that an empty result always arrives through `onNoData`. But the callback is typed as `List<NowadaysRes.DataBean.BillListBean>`, and a backend can answer "success" with an empty array or with a null list. With an empty list, the view gets `setBillInReimbursementData` with zero elements and shows an empty list, not the dedicated no-data state. With a null list, the null goes straight to the view, which will probably fail when it builds its adapter.

The second problem is `onBackFailure(String message)`. A business failure that comes with a message is just as much a failure as one without a message, but the screen gets no feedback at all. It also never hides loading. `onFailure` explicitly hides loading before showing its error, which suggests `onComplete` is probably not guaranteed on every failure path. So on the message-bearing path the spinner can stay up indefinitely. `onBackFailure()` has the same gap: it shows the failure but does not clear loading.

I want one rule for every terminal outcome. If the view is attached, clear loading, then show exactly one of data, no data, back failure or generic failure. The cleanest way is three small private helpers on the presenter, one each for delivering a list, the no-data state and a back failure. The anonymous callback then calls these helpers. The branching sits in one place, and every path checks `isViewAttached(activity)` just as the existing code does. `activity` is already a final parameter, so the callback can pass it along.

I also considered keeping all the logic inline in each callback. That works, but it repeats the attach check plus `hideLoading` four times. It would also leave the empty-list decision buried in `onSuccess`, away from the no-data path it has to agree with. With a helper for the list, the "null or empty means no data" rule lives next to the code that shows no data.

I keep `onComplete` as it is. It still hides loading when it runs. Calling `hideLoading` twice is harmless: the success or failure path hides it first, and `onComplete` does the same again. Dropping `onComplete`'s call would be riskier, because I cannot be sure every future callback path goes through the helpers. Only its comment needs updating, so that it no longer implies it is the sole place loading is cleared.

`onFailure` already does the right thing, hiding loading and then showing failure, so it stays untouched. The message in `onBackFailure(String message)` is still not displayed. The view methods this presenter calls offer no way to show a message, so both back-failure variants route to `showBackFailure`. That matches what the message-less variant does today and fixes the silence without widening the view interface.

Take an example where the server returns success with an empty array. Today the view gets `setBillInReimbursementData` with an empty list and loading is cleared only if `onComplete` fires. Afterwards, `hideLoading` runs and then `setNoBillInReimbursementData`, the same end state as an `onNoData` response. A list with, say, three bill records behaves exactly as before: those three elements reach `setBillInReimbursementData` unchanged, with no filtering or sorting, and loading is also cleared.

Now take a back failure carrying a message such as a server-side validation text. Today nothing happens on screen, and the loading indicator stays visible unless `onComplete` happens to run. Afterwards, loading is hidden and `showBackFailure` is called, the same as the message-less variant. The message-less `onBackFailure()` gains the `hideLoading` call and otherwise behaves as before.

Several edge cases keep the existing guard. If the view is detached by the time a callback fires, each helper returns immediately, just as each inline `if (isViewAttached(activity))` block does now. A null list is treated like an empty one rather than passed to the view. The request building, including the `billType` and `userId` handling and the `"10020"` URL code, is not part of this and stays as it is.

Callers are unaffected in signature. The two activities and the fragment all call `getBillInReimbursementData(activity, "1", userId)`. They see more consistent view callbacks, no new ones. The file header comment claims that an empty result goes to the no-data method, and after the change that is true for both routes, so I extend it to say so and mention that failure paths clear loading. The inline comments on `onSuccess` and on the message-bearing failure need rewording to match.

A test with a mocked view should pin four things. An empty list and a null list from `onSuccess` each call `setNoBillInReimbursementData` and never `setBillInReimbursementData`. A non-empty list is passed through unchanged. `onBackFailure` with a message calls `hideLoading` and `showBackFailure`. With the view detached, none of these callbacks touches the view.

@@ -3,8 +3,9 @@
  * fastjson and requests the endpoint mapped to code "10020". BillRepaymentHistoryPresenter uses
  * the same code, but through its own model class and with a different list bean type. Here the
  * list is parsed as NowadaysRes.DataBean.BillListBean and handed to BillInReimbursementViewInf. An
- * empty result goes to a separate no-data view method, and every view call checks
- * isViewAttached(activity) first.
+ * empty result, whether reported through onNoData or delivered as a null or empty list, goes to a
+ * separate no-data view method. Every terminal outcome clears the loading indicator, and every
+ * view call checks isViewAttached(activity) first.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -57,35 +58,29 @@
                 .execute(new CallBack<List<NowadaysRes.DataBean.BillListBean>>() {
                     @Override
                     public void onSuccess(List<NowadaysRes.DataBean.BillListBean> billListBeanList) {
-                        // The typed list is passed straight to the view. This presenter does no
-                        // filtering or sorting.
-                        if (isViewAttached(activity)) {
-                            //加载数据
-                            getView().setBillInReimbursementData(billListBeanList);
-                        }
+                        // A non-empty list is passed to the view unchanged. This presenter does
+                        // no filtering or sorting; a null or empty list shows the no-data state.
+                        //加载数据
+                        deliverBillList(activity, billListBeanList);
                     }
 
                     // An empty result is routed to setNoBillInReimbursementData instead of the
                     // data method.
                     @Override
                     public void onNoData() {
-                        if (isViewAttached(activity)) {
-                            getView().setNoBillInReimbursementData();
-                        }
+                        deliverNoBillList(activity);
                     }
 
-                    // A failure that carries a message produces no view call. Only the
-                    // message-less variant shows a back failure.
+                    // Both back failure variants clear loading and show a back failure. The
+                    // message itself is not displayed.
                     @Override
                     public void onBackFailure(String message) {
-
+                        deliverBackFailure(activity);
                     }
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
+                        deliverBackFailure(activity);
                     }
 
                     @Override
@@ -100,11 +95,49 @@
                     @Override
                     public void onComplete() {
                         // Clears the loading indicator that was shown at the start of
-                        // getBillInReimbursementData.
+                        // getBillInReimbursementData. The terminal callbacks above already hide
+                        // it themselves, so this is a harmless repeat when both run.
                         if (isViewAttached(activity)) {
                             getView().hideLoading();
                         }
                     }
                 }, jsonParams, Urls.getUrlByCode().get("10020"));
     }
+
+    /**
+     * Hides loading and shows the bill list, or the no-data state when the list is null or empty.
+     */
+    private void deliverBillList(Activity activity, List<NowadaysRes.DataBean.BillListBean> billListBeanList) {
+        if (!isViewAttached(activity)) {
+            return;
+        }
+        getView().hideLoading();
+        if (billListBeanList == null || billListBeanList.isEmpty()) {
+            getView().setNoBillInReimbursementData();
+        } else {
+            getView().setBillInReimbursementData(billListBeanList);
+        }
+    }
+
+    /**
+     * Hides loading and shows the no-data state.
+     */
+    private void deliverNoBillList(Activity activity) {
+        if (!isViewAttached(activity)) {
+            return;
+        }
+        getView().hideLoading();
+        getView().setNoBillInReimbursementData();
+    }
+
+    /**
+     * Hides loading and shows a back failure.
+     */
+    private void deliverBackFailure(Activity activity) {
+        if (!isViewAttached(activity)) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showBackFailure();
+    }
 }
